Pressing the done button several times in quick succession on the place search form hands the same query to the host once per press. The host then repeats all its work for a query it received a moment earlier, on the path where the user is waiting for a result. A burst of presses with an unchanged query should reach the host once, without delaying the first press. A changed query must always get through, and so must the same query pressed again after a pause of half a second or more. Blank queries stay ignored.

SubmitFormController.onAttach builds one stream. Each trigger is paired with the latest data through withLatestFrom, the data is trimmed, empty results are filtered out, and everything else goes to parent.onSubmit. Nothing in that chain remembers what was submitted before, so the number of onSubmit calls equals the number of presses with a non-blank query.

The operators themselves are cheap. The combiner runs only on a trigger, and trimming a short query costs next to nothing, so shaving allocations there would gain nothing a user could notice. The cost that matters sits behind onSubmit, where the host probably starts a place search. A double tap on the done button therefore doubles that work for an identical answer, and the second run may compete with the first. The useful saving is to avoid calling the host again for the same query.

Three simpler operators come to mind, and none fits. A plain distinctUntilChanged would drop the same query for as long as the form stays attached, so a user who presses done again after a failed search would get no response. A throttleFirst would let that retry through, but it looks only at time, so it would also discard a corrected query submitted shortly after the first one. A debounce would delay every submission, including the single press that is the normal case. I need a condition on both the value and the time.

So I stamp each non-empty query with timestamp and pass it through distinctUntilChanged with a comparer. The comparer treats two neighbouring queries as the same only if their text is equal and less than 500 milliseconds lie between them. The first query of an attachment has no predecessor and passes at once. The step comes after the trim and the filter, so "main st" and "main st " count as the same query, and a blank press neither reaches the host nor takes part in the comparison.

Take the data "main st " with presses at 1000 ms and 1120 ms. Today the host receives "main st" twice. With the new stream the first press passes, the second has equal text and a gap of 120 ms, and the host receives "main st" once. If the data changes to "main street" before a press at 1200 ms, the texts differ, so that query is delivered despite the short gap. A later press with unchanged text and a gap of exactly 500 ms is delivered too, because the upper bound is exclusive.

distinctUntilChanged keeps the latest item for comparison even when it drops it, so the gap is measured from the previous non-blank press and not from the last delivered query. Someone who keeps tapping every 200 ms on an unchanged query gets one submission for the whole burst, and the next one only after a pause. I prefer that to a fixed window, which would let a repeat through every half second during the same burst. The memory belongs to the subscription, so a fresh attach starts with nothing remembered.

The time comes from the scheduler's now, which by default follows the wall clock, and that clock can be set back while the form is open. The gap can then be negative, and a bare less-than check would treat it as a quick repeat, even after a long pause. I require the gap to be at least zero as well, so a clock change that makes the gap negative can at worst cause one extra submission and never swallows a legitimate one.

The scheduler becomes a last constructor parameter of SubmitFormController, with Schedulers.computation() as its default, so code that builds the controller with the present four arguments still compiles. It is used only to read the time: timestamp does not move items to another thread, so delivery to uiBinder happens where it does now. The comments on the controller and on SubmitParent also need to change, since "on each trigger" no longer holds and a host author should know that quick repeats are absorbed.

A test should pass a TestScheduler and pin down four cases: equal queries 120 ms apart give one call, equal queries 500 ms apart give two, different queries at the same instant give two, and equal queries separated by a different one all arrive. PlaceSearchPluginsTest attaches the plugin with a SubmitParent that appends every submitted query to a list. If any case there presses twice at once with the same text and expects two entries, it has to be adapted, because that is exactly the behaviour this changes. That still has to be checked.

@@ -8,6 +8,9 @@
 import com.lyft.android.scoop.components2.ScoopComponent
 import com.lyft.android.scoop.components2.ViewPlugin
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import me.lyft.android.rx.RxBinder
 import me.lyft.android.rx.RxUIBinder
 
@@ -21,7 +24,10 @@
     fun data(): Observable<String>
 }
 
-/** What the form's host hands in: where a submitted query goes. */
+/**
+ * What the form's host hands in: where a submitted query goes.
+ * A burst of submissions of one unchanged query arrives here once, so the host need not guard against double taps.
+ */
 class SubmitParent(val onSubmit: (String) -> Unit)
 
 /** The submit-form plugin for one host. */
@@ -35,12 +41,35 @@
     }
 }
 
-/** On each trigger hands the latest non-blank data to the host; nothing before any data came. */
+/** Submissions of an unchanged query that are closer together than this count as one. */
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+/**
+ * Drops a query that repeats the one just before it within [REPEAT_WINDOW_MILLIS]; a changed query always passes.
+ * The gap is measured from the previous query even if that one was dropped, so a whole burst passes once.
+ */
+private fun Observable<String>.dropQuickRepeats(clock: Scheduler): Observable<String> =
+    timestamp(clock)
+        .distinctUntilChanged { previous, current -> isQuickRepeat(previous, current) }
+        .map { it.value() }
+
+private fun isQuickRepeat(previous: Timed<String>, current: Timed<String>): Boolean {
+    val gapMillis = current.time() - previous.time()
+    // The gap is negative when the clock was set back; such a query must not be swallowed.
+    return current.value() == previous.value() && gapMillis in 0L until REPEAT_WINDOW_MILLIS
+}
+
+/**
+ * On a trigger hands the latest data, trimmed, to the host; nothing if it is blank or before any data came.
+ * Quick repeats of an unchanged query are dropped, so the host does not redo its work for them.
+ * The clock only tells the time of each submission; nothing is scheduled on it.
+ */
 class SubmitFormController(
     private val parent: SubmitParent,
     private val triggerProvider: SubmitTriggerProvider,
     private val dataProvider: SubmitDataProvider,
-    private val uiBinder: RxUIBinder
+    private val uiBinder: RxUIBinder,
+    private val clock: Scheduler = Schedulers.computation()
 ) : ScreenController() {
     override fun createView(parent: ViewGroup): View = View(parent.context).apply { visibility = View.GONE }
 
@@ -48,6 +77,7 @@
         val submissions = triggerProvider.trigger()
             .withLatestFrom(dataProvider.data()) { _, data -> data.trim() }
             .filter { it.isNotEmpty() }
+            .dropQuickRepeats(clock)
         uiBinder.bindStream(submissions) { parent.onSubmit(it) }
     }
 }
